Binding a row in the order-track image strip does too much work for code that runs while the user scrolls. Every bind looks up the image loader again, sets the same placeholder and crop again, and cuts the link into throwaway pieces to form the thumbnail link. Please make binding cheaper, so that work which is identical for every row is not repeated and forming the link creates no needless strings. The links requested, the placeholder, the cropping, the position tag and the click handling must all stay as they are, and so must the way the adapter is used.

Binding is the hot path of this adapter: it runs again whenever a recycled row comes into view, on the main thread, in the middle of a scroll. What it does today falls into three parts. It tags the image and attaches the listener, it turns the attachment's DownLoadLink into a thumbnail link, and it assembles a complete Glide load from nothing. The first part is a couple of cheap setter calls. The other two do more than the row needs.

The Glide part repeats itself most plainly. Each bind calls Glide.with(context), then sets the placeholder and centerCrop on a fresh builder. The context is a field, the placeholder is a fixed resource and the crop never varies, so only the link differs between rows. When the context is an activity, Glide.with has to find the request manager tied to that activity through its fragment manager, which is a poor thing to repeat per row when the answer does not change.

The link part is smaller but just as repetitive. For a link that needs the thumbnail marker, the code makes one substring for the extension and another for the front, then concatenates them with the marker between. The two substrings are garbage as soon as the result exists, and the concatenation probably grows its buffer along the way, because nothing tells it the final length.

For the Glide part I keep one configured DrawableRequestBuilder in the adapter and give it a link per row. The file's chain, with placeholder and centerCrop called directly on the result of load, matches the Glide 3 style, where fromString yields a String request without a model and load sets the model later. Reusing a builder like this is safe because into creates a separate request from the builder's current values. A load still running for one image keeps its own link when the next bind sets another, and since binding happens on the main thread, nothing can slip in between load and into.

I create that builder on the first load and not in the constructor. OrderTrackDetailHeadView constructs the adapter with its getContext() and sets the click listener afterwards, so work in the constructor would move the Glide lookup to an earlier moment than today. Doing it on first use leaves the first lookup where it already happens, inside a bind, and every later bind only pays for a null check. The context field is assigned from the constructor argument, so I see no reason for the held builder to go stale while the adapter is in use. The one theoretical difference is a bind after the activity is destroyed, where a fresh Glide.with call would refuse; an adapter should not be binding by then.

For the link I move the rule into a small static method that decides first and builds second. If the link contains "-s", or has no dot, the same string comes back and nothing is allocated. Otherwise a StringBuilder sized for the link plus the marker takes the front, the marker and the extension straight from the original string, so the two intermediate substrings disappear and the buffer never has to grow.

Take "photo.jpg". Today the last dot is at index 5, ext becomes ".jpg", the front becomes "photo", and the joined result is "photo_thu200x200_40.jpg". With the new method the dot is found at the same index, the builder gets a capacity of 23 (9 for the link and 14 for the marker), and the result is the same 23 characters without the two pieces. For "photo-s.jpg" both versions hand over the link untouched, and for "photo" both do so as well because there is no dot.

A tempting further step is to skip the load altogether when a row is bound again to the link it already has. I leave that out. Today a fresh bind also gives an image that failed earlier another try, and remembering only the link would lose that unless the row tracked the outcome too. The other idea, a map from link to thumbnail link, would need to be kept in step with a list the caller edits, all to save one short string build. Neither is worth it here.

The tag and the listener stay in the bind. The position really does change per row, and because setClickListener can be called again later, attaching the current listener on each bind is what lets a replacement take effect. Moving it to row creation would save almost nothing and could leave rows holding an old listener.

A test should pin the link rule first: a plain name with an extension, one containing "-s", one with no dot, and one with several dots, such as "a.b.jpg", which must become "a.b_thu200x200_40.jpg". Beyond that, binding two rows in succession with different links should leave each image with its own picture, since a shared builder is exactly where a mix-up would appear. The tag and click behaviour deserve a check on a rebound row, to confirm that the tapped image still reports its latest position.

@@ -2,7 +2,7 @@
  * Feeds the horizontal image strip in the order-track header. It reads from a list owned by the
  * caller, so the caller edits that list and then notifies the adapter. Each bound row tags its
  * image with its position, attaches the one shared click listener and loads a thumbnail with
- * Glide.
+ * Glide. The Glide request is configured once and reused, so a bind only has to supply the link.
  */
 package com.selrador.mobile.frame.fragment.work.ordertrack;
 
@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.selrador.mobile.R;
 import com.selrador.mobile.module.entity.OAAttachmentBean;
@@ -29,6 +30,14 @@
      */
     private List<OAAttachmentBean> dataList;
     private Context context;
+
+    private static final String THUMB_SUFFIX = "_thu200x200_40";
+
+    /**
+     * The request every row loads through, with everything but the link already set. It is null
+     * until the first load.
+     */
+    private DrawableRequestBuilder<String> thumbRequest;
 
     private View.OnClickListener clickListener;
 
@@ -46,6 +55,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The placeholder shows while the image loads, and centerCrop scales the image to fill the
+     * view, cropping whatever overflows.
+     */
+    private DrawableRequestBuilder<String> getThumbRequest() {
+        if (thumbRequest == null) {
+            thumbRequest = Glide.with(context)
+                    .fromString()
+                    .placeholder(R.mipmap.item_gallery_default_error)
+                    .centerCrop();
+        }
+        return thumbRequest;
+    }
+
+    /**
+     * A link without "-s" is turned into a thumbnail URL by inserting THUMB_SUFFIX before the
+     * extension, so "a.jpg" becomes "a_thu200x200_40.jpg". Any other link, and one with no dot,
+     * is returned as is.
+     */
+    private static String toThumbUrl(String link) {
+        int dotPosition = link.contains("-s") ? -1 : link.lastIndexOf('.');
+        if (dotPosition == -1) {
+            return link;
+        }
+        return new StringBuilder(link.length() + THUMB_SUFFIX.length())
+                .append(link, 0, dotPosition)
+                .append(THUMB_SUFFIX)
+                .append(link, dotPosition, link.length())
+                .toString();
+    }
+
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_track_imgs, parent, false);
@@ -60,25 +100,10 @@
             // One listener serves every row, so this tag is how it learns which image was tapped.
             holder.img.setTag(R.id.position, position);
             holder.img.setOnClickListener(clickListener);
-            String ext = "";
-            String url = dataList.get(position).DownLoadLink;
-            // A link without "-s" is turned into a thumbnail URL by inserting "_thu200x200_40"
-            // before the extension, so "a.jpg" becomes "a_thu200x200_40.jpg". With no dot in the
-            // link, it is loaded as is.
-            if(!url.contains("-s")){
-                int dotPosition = url.lastIndexOf('.');
-                if (dotPosition != -1) {
-                    ext = url.substring(dotPosition, url.length());
-                    url = url.substring(0,dotPosition) + "_thu200x200_40" + ext;
-                }
-            }
-            // The placeholder shows while the image loads, and centerCrop scales the image to fill
-            // the view, cropping whatever overflows.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.item_gallery_default_error)
-                    .centerCrop()
-                    .into(holder.img);
+            // Each into() starts a load of its own from the shared request, so setting the next
+            // link does not disturb loads still running for other rows.
+            String url = toThumbUrl(dataList.get(position).DownLoadLink);
+            getThumbRequest().load(url).into(holder.img);
         }
     }
 
